When several trips are saved as sync saves, a screen has no way to tell how the batch is going. Each call reports its own success through a callback, but a save that ends without success says nothing to its caller, and nothing shows when the last one is done.

Let screens observe the progress of the current batch of sync saves: how many were started, how many were saved, how many failed, and whether any are still running. A new batch should start its counts afresh. Normal saves and the existing callback must behave as they do now.

A sync save in `saveUserTrip` is deliberately loose. It is not cancelled by a later save, its job is not kept in `createTripsJob`, and several can run at once. That suits uploading a set of trips, but it also means that once such a save is launched, nothing in the view model remembers it. The only signals that come back are the values posted to `createTripListener` and the `onSaved` callback.

Neither signal answers the question a screen has during a sync. `onSaved` fires only on a SUCCESS emission, so a save that ends any other way is silent towards its caller. `createTripListener` receives the results of every save, sync or normal, with no count and no marker for the last one. Since it is fed through `postValue`, results that arrive close together can also be merged, so an observer cannot rebuild a reliable count from it.

The missing piece is therefore a count kept where the saves are launched. I want one immutable value holding the total started, the saved and the failed, with `pending` and `isFinished` derived from those three so that they can never disagree. It goes out through its own LiveData with a read-only getter, in the way `createTripListenerLiveData` already exposes its private counterpart. I call the value `TripSyncProgress`.

I considered leaving the counting to the caller, which could increment something in `onSaved`. That covers successes only, and the caller would still need to learn about failures and completion. Adding an `onFailed` parameter would help one caller, but every screen interested in progress would then have to do the bookkeeping itself. The view model already knows when each job starts and ends, so it is the natural owner.

The next question is what counts as a failure. The code here compares the status only with `ApiResult.Status.SUCCESS`, and an emission with another status may well be an intermediate one, such as a loading state. Treating every other status as a failure would probably miscount. I define it by outcome instead: a save that ends without ever having emitted SUCCESS has failed. That needs one local flag, `isSaved`, set in the same branch that calls `onSaved`.

To notice the end I use `invokeOnCompletion` on the job rather than a line after `collect`. A line after `collect` is skipped if the flow throws or the scope is cancelled, and the save would then stay pending for good. The completion handler runs in each of those cases, and it runs at once if the job has already ended by the time it is registered. A cancelled sync save without a SUCCESS thus counts as failed, which is a fair description, since it is not known to be saved.

The start is counted in `saveUserTrip` itself, before `launch`, not inside the coroutine. A caller that fires a loop of sync saves then has each one registered as soon as its call returns, wherever the coroutine is scheduled. It also guarantees that a start is always recorded before its own end, even if the coroutine were to run to completion inside `launch`.

Because the call may come from any thread and a completion handler may run on any thread, the two functions that change the counts are `@Synchronized`. The current counts live in a plain field, `syncState`, and not in the LiveData's value, because `postValue` updates that value later; reading it back between two quick calls would lose an increment. The post happens while the lock is held, so values are posted in the order in which they are computed.

Counts also need a point where they start again, or a second sync would report the first one's trips as well. I start a new round when a sync save begins and nothing is pending. This needs no extra call from the caller, and saves that join while others are still running simply raise the total. The consequence is that a caller that waits for each save before starting the next sees a series of rounds of one. `TripsManger` passes `true` and a callback; whether it launches its saves together or one after another still has to be checked.

Take three sync saves launched together, where the second ends without SUCCESS. Today `onSaved` runs for the first and third, assuming one SUCCESS each, and nothing says that the second is over. With the counts, the state goes to a total of 1, 2 and 3 as the calls are made, and once all have ended it is total 3, saved 2, failed 1, so `pending` is 0 and `isFinished` is true. A sync save started after that gives total 1, saved 0, failed 0.

A second case is a single sync save whose flow emits SUCCESS twice. `onSaved` runs for each SUCCESS emission, so it runs twice, and I keep that. Counting inside that branch would give saved 2 out of a total of 1 and a negative `pending`. With the flag, the save is counted once when its job ends, giving total 1 and saved 1. It also means that by the time a round is reported as finished, the callbacks of its saves have already been called.

Normal saves stay out of all this. They still cancel the previous job and store the new one in `createTripsJob`, and they never touch the counts, so a screen that makes only normal saves gets no progress value at all. The signature of `saveUserTrip` is unchanged, so `TripDetailsLoadingActivity`, which passes just a body, is unaffected. One limit remains: since progress is posted, observers may skip intermediate values, and a finished round can be hidden if another begins immediately. For a progress display the latest value is the one that matters.

Tests should pin down the mixed round ending at 3, 2 and 1, the double SUCCESS counted once while `onSaved` still runs twice, and a flow that completes with no SUCCESS counted as failed. They should also check that a cancelled sync save does not remain pending, that a save started after a finished round begins again from a total of 1, and that a normal save posts no progress.

@@ -4,7 +4,8 @@
  * viewModelScope, and each emitted ApiResult is posted to the matching LiveData, which screens
  * read through the read-only getters at the bottom. Fetch, normal save and update each keep their
  * last Job and cancel it before starting again, so only the newest request of that kind keeps
- * posting. A normal save also adds the created trip to the loaded list.
+ * posting. A normal save also adds the created trip to the loaded list. Sync saves may overlap, so
+ * they are counted instead, and the counts of the current round are posted as TripSyncProgress.
  */
 package sa.gov.lanlelin.sauditourism.ui.trip.viewmodels
 
@@ -23,6 +24,22 @@
 import sa.gov.lanlelin.sauditourism.repository.entity.MyTripsModel
 import javax.inject.Inject
 
+/**
+ * Counts for one round of sync saves. A round starts with a sync save made while no other is
+ * running, and it is finished when none of its saves is running any more.
+ */
+data class TripSyncProgress(
+    val total: Int = 0,
+    val saved: Int = 0,
+    val failed: Int = 0
+) {
+    val pending: Int
+        get() = total - saved - failed
+
+    val isFinished: Boolean
+        get() = pending == 0
+}
+
 @HiltViewModel
 class MyTripsViewModel @Inject constructor(private var getMyTripsServiceApi: GetMyTripsServiceApi) : ViewModel() {
     private val trips = MutableLiveData<ApiResult<List<MyTripsModel>>>()
@@ -32,6 +49,10 @@
     private var getTripsJob: Job? = null
     private var updateTripsJob: Job? = null
     private var createTripsJob: Job? = null
+    private val syncProgress = MutableLiveData<TripSyncProgress>()
+
+    // The counts are kept here as well because a posted value reaches syncProgress only later.
+    private var syncState = TripSyncProgress()
 
     fun getUserTrips(token: String, ssid: String) {
         // Cancelling first keeps an older, slower collection from overwriting the trip list after
@@ -49,12 +70,16 @@
     fun saveUserTrip(body: SaveTripRequestBody, isSync: Boolean = false, onSaved: () -> Unit = {}) {
         // Sync saves are not cancelled and are not kept in createTripsJob, so several can run at
         // once.
-        if (!isSync) createTripsJob?.cancel("Cancelled")
+        if (isSync) beginSyncSave() else createTripsJob?.cancel("Cancelled")
+        var isSaved = false
         val job = viewModelScope.launch {
             getMyTripsServiceApi.saveUserTrip(body).collect {
                 createTripListener.postValue(it)
                 // onSaved runs once for each SUCCESS emission, not once per call.
-                if (it.status == ApiResult.Status.SUCCESS) onSaved()
+                if (it.status == ApiResult.Status.SUCCESS) {
+                    isSaved = true
+                    onSaved()
+                }
 
                 if (!isSync) {
                     it.data?.apply {
@@ -71,7 +96,35 @@
             }
         }
         // The job is stored only after launch, so a later normal save can cancel this one.
-        if (!isSync) createTripsJob = job
+        if (!isSync) {
+            createTripsJob = job
+        } else {
+            // This also runs when the save is cancelled or throws, so no save stays pending.
+            job.invokeOnCompletion { endSyncSave(isSaved) }
+        }
+    }
+
+    @Synchronized
+    private fun beginSyncSave() {
+        // With nothing pending the last round is over, so its counts are dropped.
+        val round = if (syncState.isFinished) TripSyncProgress() else syncState
+        postSyncProgress(round.copy(total = round.total + 1))
+    }
+
+    @Synchronized
+    private fun endSyncSave(isSaved: Boolean) {
+        val progress = if (isSaved) {
+            syncState.copy(saved = syncState.saved + 1)
+        } else {
+            syncState.copy(failed = syncState.failed + 1)
+        }
+        postSyncProgress(progress)
+    }
+
+    // Called only with the lock held, so values are posted in the order they are computed.
+    private fun postSyncProgress(progress: TripSyncProgress) {
+        syncState = progress
+        syncProgress.postValue(progress)
     }
 
     fun updateUserTrip(token: String, ssid: String, body: UpdateTripRequestBody) {
@@ -116,6 +169,10 @@
     val createTripListenerLiveData: LiveData<ApiResult<MyTripsModel>>
         get() = createTripListener
 
+    // Has no value until the first sync save is started.
+    val syncProgressLiveData: LiveData<TripSyncProgress>
+        get() = syncProgress
+
     val tripsDeleteLiveData: LiveData<Unit>
         get() = tripsDelete
 
